When the kind is 5 and the secondary value is zero, the computed fraction comes out as infinity or NaN, and whoever reads it gets a number that is unusable. A zero denominator should give a fraction of 0. Every other input must keep its present result.

Case 5 divides the duration of the timing state by the secondary holder's long value. Because the duration is cast to float first, this is floating-point division, and a zero denominator does not throw. It quietly produces a non-finite number, and the comment above the return says as much. The result then leaves invoke as an ordinary Float, so nothing at this point signals that it is meaningless. Any reader that scales or compares it probably misbehaves some distance away from the cause.

I want a plain 0 in that case. Throwing would be the stricter choice, but invoke computes from the holders' current values, and a denominator of zero is probably just a total that has not been set yet rather than a programming mistake. Clamping the result afterwards is worse: infinity would turn into a full fraction, and NaN slips through ordinary comparisons. Checking the denominator before dividing covers both outcomes with one condition. The check needs the denominator twice, and reading the holder twice could see two different values, so I pass both numbers to a small private static helper. Each holder is then read once, input first and secondary second, as now.

With a duration of 500 and a secondary of 2000, the result is 0.25 both before and after. With 500 and 0 it is positive infinity today and becomes 0. With 0 and 0 it is NaN today and also becomes 0. I leave negative denominators alone: 500 over -1000 still gives -0.5, since that is finite and I have no ground here for deciding what it should mean.

The comment on case 5 has to change, because it promises infinity or NaN. StateProducer builds this class with kind 0, so that caller never reaches this division. A test should pin the three non-negative pairs above for kind 5, and check that the returned object is still a Float.

@@ -44,9 +44,9 @@
                 return Intrinsics.areEqual((ThrottleResult) input.getValue(), NoLimit.instance)
                         || ((BooleanFlag2) secondary.getValue() instanceof Flagged);
             case 5:
-                // The cast makes this float division: 500 ms over 2000 gives 0.25, and a zero
-                // denominator yields infinity or NaN rather than throwing.
-                return (float) ((TimingState) input.getValue()).duration / ((Number) secondary.getValue()).longValue();
+                // 500 ms over 2000 gives 0.25, and a zero denominator gives 0 rather than
+                // infinity or NaN.
+                return fractionOf(((TimingState) input.getValue()).duration, ((Number) secondary.getValue()).longValue());
             default:
                 {
                     DurationFactory durationFactory = DurationSupport.factory;
@@ -62,6 +62,16 @@
         }
     }
 
+    // Divides as float, so a part smaller than the whole keeps its fraction. Float division by zero
+    // does not throw but yields infinity or NaN, which readers of the value cannot use, so a zero
+    // whole is answered with 0 before dividing.
+    private static float fractionOf(long part, long whole) {
+        if (whole == 0L) {
+            return 0.0f;
+        }
+        return (float) part / whole;
+    }
+
     public ValueComputation(ValueHolder input, ValueHolder secondary, int kind) {
         this.kind = kind;
         this.input = input;
